The translator options describe only one direction of a language pair, and nothing stops a pair that has nothing to translate. A builder given the same language twice still builds, and the mistake shows up only later, when the translator runs. Apps that translate back and forth between two languages also have to rebuild a second options object by hand and keep the executor in step. They also cannot easily tell whether two options cover the same pair. Options with identical source and target should be rejected when they are built. The opposite direction, and checks on the pair, should come straight from an existing options object.

Today the builder only insists that both languages were set. `build()` passes `sourceLanguage` and `targetLanguage` through `Preconditions2.checkNotNull` and hands them, with the possibly null executor, to the package-private constructor. The constructor stores them exactly as given. Nothing compares the two languages. `new Builder().setSourceLanguage("en").setTargetLanguage("en").build()` succeeds. Its `buildRequest()` then produces a session whose title and subtitle are both "en". The translator factory in `translate3` reads `getSourceCode()`, `getTargetCode()` and `buildRequest()` from such an object and probably tries to set up a model for a same-language pair. At best that wastes work. At worst it fails somewhere far from the caller's mistake.

The first half of the work is to reject that case where it is made, in `build()`. The comparison has to use the converted codes, not the raw strings. The getters already convert through `LanguageCodes.toLanguageCode` on every call, and the translation layer consumes those codes. Two different raw strings that convert to the same code are the same pair as far as translation goes. So I compare `LanguageCodes.toLanguageCode(source)` with `LanguageCodes.toLanguageCode(target)` after the null checks. If they are equal, I throw an `IllegalArgumentException` whose message names the shared code. `getSourceCode()` is declared `@NonNull` and simply returns the converted value, so the conversion does not yield null for a non-null input and calling `equals` on it is safe.

The order of failures stays as it is. A missing source language still fails in the first `checkNotNull`, and a missing target in the second, before any comparison runs. I pull the checked values into locals so the conversion and the constructor call see the same strings. The constructor call itself is unchanged: source, target, executor, null marker. For a valid pair such as "en" to "de", `build()` gives exactly the object it gives today.

I do not put the check in the constructor. The constructor is a plain store, and its comment says the checks live in the builder. Keeping all validation in one place means code that constructs the object internally does not pay for conversions twice. The constructor comment is one statement this makes incomplete. It says the null checks happen in `Builder.build()`, so I extend it to mention the distinctness check too.

The second half is the opposite direction. A `reverse()` method returns a new options object with the stored strings swapped and the same executor reference. It goes through the constructor directly rather than a new builder. That keeps it cheap and keeps the raw strings exactly as they were stored, so `buildRequest()` on the reversed object uses the former target as title and the former source as subtitle. Using a builder would re-run the distinctness check for nothing. If two languages converted to different codes, they still do after swapping, as long as the original came from `build()`. I say so in a comment, worded for the builder case, because package-internal code could still call the constructor directly with anything.

For "en" to "de" with executor E, `reverse()` gives an object whose `getSourceLanguage()` is "de", whose `getTargetLanguage()` is "en", and whose `getExecutor()` is E. Its `getSourceCode()` is whatever `LanguageCodes.toLanguageCode("de")` returns. Reversing twice gives back the stored strings in their original places with the same executor. The existing `equals`, which compares the raw strings and the executor, therefore reports the double reverse as equal to the original. That is a good property for a test to pin down.

Callers also need a way to relate two options without comparing four getters by hand. `isReverseOf(other)` answers whether the other options translate the same pair in the opposite direction. I considered basing it on `equals` applied to `other.reverse()`, but that would drag the executor into the answer and compare raw strings. Two options running on different executors still describe opposite directions of one pair. So `isReverseOf` compares codes crosswise and ignores the executor, and it returns false for a null argument instead of throwing. The javadoc states that it ignores the executor, since `equals` does the opposite and a reader could easily assume they agree.

`coversLanguages(first, second)` asks whether the options cover two given languages in either direction. It converts both arguments with `LanguageCodes.toLanguageCode` so they are compared on the same footing as the stored languages. It then checks both orderings against `getSourceCode()` and `getTargetCode()`. For options "en" to "de", both `coversLanguages("de", "en")` and `coversLanguages("en", "de")` are true, and `coversLanguages("en", "fr")` is false whenever "fr" converts to a code different from "de". The names the caller passes carry the same `@LanguageCodes.Keep` annotation as the builder setters, because they are the same kind of value.

On the builder I add `setLanguagePair(source, target)`, which forwards to the two existing setters and returns the builder. Most callers set both languages together, and a single call makes it harder to swap them by accident. Its javadoc says it replaces earlier values of both. The existing setters stay as they are, so current chains keep compiling and behave identically.

I keep `equals` and `hashCode` on the raw strings and the executor. Options are probably used as keys by whatever builds translators, and changing what counts as equal would silently change which cached translators get reused. The new code-based comparisons live only in the new methods, and each javadoc says what it compares.

The class javadoc currently describes the options as configuration for a translator and nothing more. I add a short paragraph saying an options object describes one direction of a pair and that the opposite direction comes from `reverse()`. That is the only new name a caller must know to use the feature.

Edge cases are few. Languages that convert to the same code but differ as raw strings are rejected by `build()`, which is the intent. A builder that sets the same language twice but never sets the target still fails on the null check first, as today. `reverse()` on an object with a null executor gives another object with a null executor. `isReverseOf` of an object compared with itself is false, because a valid pair has distinct codes. The caller-visible change in existing behaviour is that `build()` now throws `IllegalArgumentException` for a same-language pair where it used to succeed.

Tests should cover these points. A same-language pair throws from `build()`, and the message contains the code. A missing source still throws from the null check before the comparison. `reverse()` swaps the stored languages, keeps the executor, and `reverse().reverse()` equals the original. `isReverseOf` is true across directions even with different executors and false for null. `coversLanguages` accepts both orderings and rejects an unrelated language. `setLanguagePair` yields the same options as the two separate setters.

@@ -10,6 +10,9 @@
 
 /**
  * Configuration for a {@link Translator}, a language translation method.
+ *
+ * <p>An options object describes one direction of a language pair. Use {@link #reverse()} to get
+ * the options for the opposite direction, keeping the same executor.
  */
 public class TranslatorOptions {
 
@@ -34,7 +37,8 @@
       String targetLanguage,
       Executor executor,
       SecondaryConstructorMarker secondaryConstructorMarker) {
-    // Values are stored as passed; the null checks on the languages happen in Builder.build().
+    // Values are stored as passed; the null checks on the languages and the check that the two
+    // languages differ happen in Builder.build().
     this.sourceLanguage = sourceLanguage;
     this.targetLanguage = targetLanguage;
     this.executor = executor;
@@ -65,6 +69,20 @@
         targetLanguage);
   }
 
+  /**
+   * Whether these options translate between the two given languages, in either direction.
+   * Languages are compared by their codes, so a name and its code count as the same language.
+   */
+  public final boolean coversLanguages(
+      @LanguageCodes.Keep @NonNull String first, @LanguageCodes.Keep @NonNull String second) {
+    String firstCode = LanguageCodes.toLanguageCode(first);
+    String secondCode = LanguageCodes.toLanguageCode(second);
+    String sourceCode = getSourceCode();
+    String targetCode = getTargetCode();
+    return (sourceCode.equals(firstCode) && targetCode.equals(secondCode))
+        || (sourceCode.equals(secondCode) && targetCode.equals(firstCode));
+  }
+
   @LanguageCodes.Keep
   @NonNull
   public final String getSourceLanguage() {
@@ -80,6 +98,27 @@
   @NonNull
   public final String getTargetLanguage() {
     return targetLanguage;
+  }
+
+  /**
+   * Returns options that translate in the opposite direction: the target language becomes the
+   * source and the source becomes the target. The executor is carried over unchanged.
+   */
+  @NonNull
+  public final TranslatorOptions reverse() {
+    // Swapping two languages that Builder.build() accepted keeps their codes distinct, so the
+    // builder checks do not need to run again.
+    return new TranslatorOptions(targetLanguage, sourceLanguage, executor, null);
+  }
+
+  /**
+   * Whether {@code other} translates the same language pair in the opposite direction. Languages
+   * are compared by their codes and the executor is ignored, unlike in {@link #equals(Object)}.
+   */
+  public final boolean isReverseOf(@Nullable2 TranslatorOptions other) {
+    return other != null
+        && getSourceCode().equals(other.getTargetCode())
+        && getTargetCode().equals(other.getSourceCode());
   }
 
 
@@ -128,14 +167,25 @@
     private Executor executor;
 
     /**
-     * Builds the new {@link TranslatorOptions} object. Source and target language must be set.
+     * Builds the new {@link TranslatorOptions} object. Source and target language must be set and
+     * must map to different language codes.
+     *
+     * @throws IllegalArgumentException if source and target map to the same language code
      */
     @NonNull
     public TranslatorOptions build() {
       // Throws if either language was never set, while the executor may stay null.
+      String source = Preconditions2.checkNotNull(sourceLanguage);
+      String target = Preconditions2.checkNotNull(targetLanguage);
+      // A pair that maps to the same code on both sides has nothing to translate.
+      String sourceCode = LanguageCodes.toLanguageCode(source);
+      if (sourceCode.equals(LanguageCodes.toLanguageCode(target))) {
+        throw new IllegalArgumentException(
+            "Source and target language must differ, both are " + sourceCode);
+      }
       return new TranslatorOptions(
-          Preconditions2.checkNotNull(sourceLanguage),
-          Preconditions2.checkNotNull(targetLanguage),
+          source,
+          target,
           executor,
           null);
     }
@@ -167,5 +217,15 @@
       this.targetLanguage = targetLanguage;
       return this;
     }
+
+    /**
+     * Sets the source and target language in one call, replacing any earlier value of either.
+     */
+    @NonNull
+    public Builder setLanguagePair(
+        @LanguageCodes.Keep @NonNull String sourceLanguage,
+        @LanguageCodes.Keep @NonNull String targetLanguage) {
+      return setSourceLanguage(sourceLanguage).setTargetLanguage(targetLanguage);
+    }
   }
 }
